A secure bike park can give the map info window a title, but nothing about how many stands it has, which is what a cyclist tapping the marker wants to know. The park should also offer a short, translatable text with its secure and covered stand counts. A count that is zero or was never supplied must not be presented as a real figure.

For the map info window the class offers only getInfoWindowTitle, which returns getName(). The stand counts are in secureBikeStands and coveredBikeStands, but any screen that wants them under the title has to read both and build the text itself. Each such screen would also have to know what the field comment says: these are plain ints, so a value missing from the JSON reads as 0. That knowledge belongs with the model, next to the title.

I add getInfoWindowSnippet as a companion to the title. The words for the two kinds of stands have to be translatable, and a model object has no Context to resolve string resources with, so the caller passes both labels. The alternatives are to hard-code English words or to pass a Context in. The first cannot be translated, and the second ties the model to resource names it has no other need for. Having parameters also means the method does not look like a bean property, so Jackson does not start writing an extra value into JSON. A no-argument getter would have needed an annotation to avoid that.

The important decision is how to treat 0. Changing the fields to Integer would separate "none" from "unknown", but it would touch everything that handles these counts, which is too much for a line of display text. Since 0 is ambiguous, I leave that count out instead of claiming there are no stands. If neither count is above 0 the method returns null, not an empty string, so the caller can tell there is nothing to show. The map's marker probably accepts a null snippet, but that still has to be checked where the marker is built. Negative counts make no sense and are skipped by the same comparison.

Take a park with 12 secure and 30 covered stands and the labels "Secure" and "Covered". Today the class yields only its name for the info window; with the new method it also yields "Secure: 12, Covered: 30". With 0 secure and 30 covered the result is "Covered: 30", with no leading comma, because the separator is written only when the builder already holds text. With both at 0 the result is null.

The title keeps its behaviour, and no field is introduced, so existing users of the model, such as Path and Proximity, which pass SecureBikePark objects through their accessors, need no change. Nothing displays the new text until a map screen asks for it. I also extend the comment on the counts so that whoever changes their type later sees that the snippet depends on the 0 convention. A test should pin down four cases: both counts present and in order, only secure, only covered, and neither giving null.

@@ -30,7 +30,7 @@
     private String operatorId;
     /**
      * Counts of secure and covered stands; they are plain ints, so a value absent from the JSON
-     * reads as 0.
+     * reads as 0. The info window snippet leaves out a count of 0 for that reason.
      */
     private int secureBikeStands;
     private int coveredBikeStands;
@@ -140,6 +140,33 @@
         return getName();
     }
 
+    /**
+     * Snippet for the map info window, made of the stand counts, each after the label given for it,
+     * as in "Secure: 12, Covered: 30". The labels come from the caller so that they can be
+     * translated. A count of 0 is left out, since it may only mean that the JSON had no value.
+     *
+     * @return the text, or null when neither count is above 0
+     */
+    public String getInfoWindowSnippet(String secureLabel, String coveredLabel) {
+        StringBuilder snippet = new StringBuilder();
+        appendStandCount(snippet, secureLabel, secureBikeStands);
+        appendStandCount(snippet, coveredLabel, coveredBikeStands);
+        return snippet.length() > 0 ? snippet.toString() : null;
+    }
+
+    /**
+     * Adds one labelled count to the snippet, after a comma if another count is already there.
+     */
+    private static void appendStandCount(StringBuilder snippet, String label, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (snippet.length() > 0) {
+            snippet.append(", ");
+        }
+        snippet.append(label).append(": ").append(count);
+    }
+
     public List<ActionResponse> getActions() {
         return actions;
     }
